Table chips in the picker show only one name, the Uyghur one for RTL layouts and the Chinese one otherwise. When that name is missing, the chip is a blank pill and tapping it reports an empty name, even if the table has a name in the other language.

Each chip should show both names, with the layout's language first and the other one less prominent. A missing name should give way to the other language, then to the table's id. Tapping should report the main text shown on the chip, so that every table with a name or an id stays recognisable.

The chip takes its text from one expression: `table.name_ug` when `isRTL` is true, `table.name_zh` otherwise, with an empty string replacing a null. The same `name` goes into the `Text` and into the click lambda. A table that lacks the chosen language is therefore drawn as a coloured pill with only its padding, and a tap passes an empty string to `onSelect`. The comment above the expression says openly that it does not fall back. The name in the other language is on the same `Table`, but nothing here reads it.

Two needs meet in that expression. A blank chip gives the user nothing to choose by, and a chip in one language is of little use to someone who knows the table by its other name. Both call for reading the two names together, so I want to derive them once: a `preferred` name for the layout's language and an `alternate` for the other. The main text is the first of these that is not blank. The alternate appears as an extra only when it adds something.

Take a table with id 7, `name_zh` null and `name_ug` "Zal 7", in a layout where `isRTL` is false. Today `name` is "", the chip is empty, and a tap calls `onSelect(7, "")`. With the new derivation `name` is "Zal 7", no second text is drawn, and a tap calls `onSelect(7, "Zal 7")`. If `name_zh` is "大厅7" instead, the chip shows "大厅7" with a smaller "Zal 7" beside it, and the tap reports "大厅7", exactly as it does now.

When both names are blank I use the id, so the table with id 7 reads "#7". I test `table.id` rather than the local `id`, because `id` has already turned a null into 0 and "#0" would invent a number the table does not have. A table with neither names nor an id keeps its empty text, since there is nothing truthful to show. I use `ifBlank` rather than a null check, because a name made only of spaces looks just as empty on screen. The alternate is dropped when it equals `name`, which covers both the fallback case and tables that carry the same text in both languages.

For the layout I considered stacking the second name under the first. That would make chips with two names taller than chips with one, and they would sit unevenly next to each other in a horizontal list. Replacing the `Box` with a `Row` puts the names side by side, and the second text at 11.sp against 13.sp should rarely affect the height. The `Row` also follows the layout direction, so the main name comes first in RTL too. The text colour moves into `contentColor`, and the second name uses it at 0.7 alpha, which keeps it subdued on both the selected and the unselected background without a new theme colour.

The visible effect outside this class is the name passed to `onSelect`. Callers probably display it as the current table, in which case the fallback helps them as well, but it still has to be checked that none of them treats an empty name as a signal. The id they receive does not change, and neither does the highlight, which compares `selectedId` with `id` only. `name` is already a key of the remembered click lambda, so that lambda is rebuilt when the fallback text changes.

Tests should pin down both directions of `isRTL` with both names present, checking the main text, the second text and the reported name. They should also cover one name null, one name made only of spaces, both names equal, both missing with an id, and both missing without one. The equal case matters because a repeated name would be easy to overlook.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of each item in a lazy table picker. Each call looks up the table at the
  * given index, derives its id and display name, and draws a rounded chip that is highlighted when
- * its id equals selectedId. Tapping the chip reports that id and name through onSelect.
+ * its id equals selectedId. The name in the other language follows in smaller text when there is
+ * one. Tapping the chip reports the id and the display name through onSelect.
  */
 package cn.com.garmerio.psr_bar.ui.screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,10 @@
 import cn.com.garmerio.psr_bar.data.Table
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
 
-/** Renders one selectable table chip; the name is shown in Uyghur for RTL layouts, otherwise in Chinese. */
+/**
+ * Renders one selectable table chip; the Uyghur name comes first for RTL layouts, otherwise the
+ * Chinese one.
+ */
 class TablePickerItemContent(
     private val items: List<Table>,
     private val isRTL: Boolean,
@@ -36,26 +41,41 @@
         // A table with no id becomes 0, so it shows as selected when selectedId is 0 and reports 0
         // when tapped.
         val id = table.id?.toLong() ?: 0L
-        // A name missing in the chosen language shows as empty text and does not fall back to the
-        // other language.
-        val name = if (isRTL) table.name_ug ?: "" else table.name_zh ?: ""
+        val preferred = (if (isRTL) table.name_ug else table.name_zh) ?: ""
+        val alternate = (if (isRTL) table.name_zh else table.name_ug) ?: ""
+        // A name missing in the chosen language falls back to the other language, then to the id.
+        // The text stays empty only when the table has no id either.
+        val name = preferred.ifBlank {
+            alternate.ifBlank { if (table.id != null) "#$id" else "" }
+        }
+        // Null when the other language has nothing to add to the display name.
+        val otherName = alternate.takeIf { it.isNotBlank() && it != name }
         val isSelected = selectedId == id
+        val contentColor = if (isSelected) Color.White else OkColor.grayDark3
 
         // The click lambda is remembered with onSelect, id and name as keys, so it is rebuilt only
         // when one of them changes.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (isSelected) OkColor.carrot else OkColor.grayLight4)
                 .clickable(onClick = remember(onSelect, id, name) { { onSelect(id, name) } })
                 .padding(horizontal = 14.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = name,
                 fontSize = 13.sp,
-                color = if (isSelected) Color.White else OkColor.grayDark3
+                color = contentColor
             )
+            if (otherName != null) {
+                Text(
+                    text = otherName,
+                    fontSize = 11.sp,
+                    color = contentColor.copy(alpha = 0.7f)
+                )
+            }
         }
     }
 }
